PolygonStaticObject's constructor places each polygon vertex in world space by a roundabout route. It turns every local vertex into a length and an angle, adds the body angle, and rebuilds the point with cosine and sine. That is harder to read than a plain rotate-and-translate, and the trip through polar form can nudge exact inputs off their values. The constructor also mixes three jobs in one long body: placing vertices, building the region, and pinning texture coordinates to the white area. I want the same shapes and colours as now, but with simpler, separate steps in the constructor.

Today the constructor reads each vertex into tmpVector and takes its length with len(). It then asks MathUtil.getAngle(0, 0, x, y) for the vertex's direction. Each world coordinate is built as center plus length times the cosine or sine of that direction plus the body angle. This all happens inline, along with the vertexes array setup, the PolygonRegion construction and the loop that clamps every texture coordinate. That loop uses locals called x1, y1, x2 and y2, even though they hold U and V bounds.

The polar detour is the weakness. Rotating a point about the origin by an angle and then moving it by the centre is exactly what the code means to do. libGDX's Vector2, already imported and already used for tmpVector, does this directly with rotateRad(angle).add(center). Going through a length and an angle adds a square root, an angle lookup and a cosine and sine per vertex. It also reads as if something more subtle than a rotation were happening. The results are rounded back to float, so the detour can shift values even when nothing should move. For angle 0, rotateRad multiplies by a cosine of exactly 1 and a sine of exactly 0, so the local vertex comes through untouched.

A concrete case: a box whose corner sits at local (1, 1), with centre (2, 3) and angle 0. Today the length is about 1.4142135 and the direction is probably π/4. The corner is rebuilt as 2 + 1.4142135·cos(π/4) and 3 + 1.4142135·sin(π/4). That lands within float rounding of (3, 4) but is not guaranteed to hit it. With rotate-and-add, the corner becomes exactly (3, 4). For the comment's own example, local (1, 0) with angle π/2, both approaches put the vertex at about centre plus (0, 1). The new one does it without the intermediate angle.

I also considered keeping the polar form and just moving it into a helper. That would tidy the constructor but keep the awkward maths, so it solves only half the problem. Another option is to build a matrix or an Affine2 for the transform. That is heavier than needed when the body has a single rotation and translation, and Vector2 already covers it.

For structure, I pull vertex placement into a private instance method that takes the shape, the centre and the angle and returns the world-space float array. It stays an instance method because it reuses the tmpVector scratch field, whose comment still holds. The clamping becomes a private static method that takes the texture-coordinate array and the region. It clamps even indices between getU() and getU2() and odd indices between getV() and getV2(). That is the same order of arguments as the present x1/x2 and y1/y2, so regions whose bounds are reversed behave exactly as they do now. The constructor shrinks to finding the white region, assigning vertexes, building polygonRegion from MathUtil.computeTriangles, and clamping. The triangulation comment and the clamping rationale move along with their code.

Clamping in place only works because getTextureCoords hands back the region's own array rather than a copy. The present loop already relies on this, so passing that array into the helper keeps the behaviour. The public surface stays the same. The constructor signature, the vertexes and polygonRegion fields it fills, the color and oldColor fields, and both draw methods keep their current form. A caller that builds an object from a box at (2, 3) with angle 0 and draws it with a batch still compiles and draws the same filled polygon.

Edge cases: a vertex at the local origin has length zero. Today its direction comes from whatever getAngle returns for a zero vector, and the result is thrown away by the zero length anyway. With rotateRad, a zero vector stays zero, so the vertex lands on the centre as before, without relying on that angle. Polygons with many vertices or negative angles need no special handling, because rotateRad accepts any angle in radians. Tiny float differences for non-trivial angles are possible. They come from single- versus double-precision trigonometry and are far below anything the batch can show.

Both imports stay in use: MathUtil for computeTriangles and MathUtils for clamp. The class-level comment still describes what happens: local vertices rotated by the body angle and moved by the centre, then triangulated over the white region and tinted in draw. The inline example about length 1 and angle 0 is rewritten around the vertex itself, since lengths and angles no longer appear.

A test should pin down the placement. For a box with half-extents 1 at centre (2, 3) and angle 0, vertexes should contain exactly the corners 1 and 3 on x and 2 and 4 on y. With angle π/2, a local (1, 0) vertex should land within a small epsilon of (2, 4). A second check should confirm that every value in polygonRegion.getTextureCoords() lies between the white region's U and U2, and between V and V2. The existing draw call over a box should keep passing unchanged.

@@ -30,37 +30,41 @@
     public PolygonStaticObject(PolygonShape polygonShape, Vector2 center, float angle) {
         // 要创建原材，所以必须要自己生成polygonRegion
         TextureRegion region = Assets.instance.ui.findRegion("white");
-        int count = polygonShape.getVertexCount();
-        vertexes = new float[count * 2];
-
         // 生成顶点的x, y .
-        for (int i = 0; i < count; i ++) {
-            polygonShape.getVertex(i, tmpVector);
-            float length = tmpVector.len();
-            // Each vertex becomes a length and an angle, and the body angle is added. Example: if
-            // the local vertex has length 1 and angle 0, and angle is π/2, it lands at centre plus
-            // (0, 1).
-            float vertexAngle = (float)MathUtil.getAngle(0, 0, tmpVector.x, tmpVector.y);
-
-            vertexes[i * 2] = (float)(center.x + length * Math.cos(vertexAngle + angle));
-            vertexes[i * 2 + 1] = (float)(center.y + length * Math.sin(vertexAngle + angle));
-        }
+        vertexes = toWorldVertexes(polygonShape, center, angle);
 
         // The triangle indices come from MathUtil.computeTriangles over the world-space vertex
         // list.
         polygonRegion = new PolygonRegion(region, vertexes, MathUtil.computeTriangles(vertexes).toArray());
 
-        float[] textures = polygonRegion.getTextureCoords();
-        float x1 = region.getU();
-        float y1 = region.getV();
-        float x2 = region.getU2();
-        float y2 = region.getV2();
-        // World vertices can map to texture coordinates outside the white region. Clamping keeps
-        // every coordinate inside its UV bounds, so each triangle samples only white and shows the
-        // tint as a solid colour.
+        clampToRegion(polygonRegion.getTextureCoords(), region);
+    }
+
+    /**
+     * Rotates each local vertex of the shape by angle about its local origin and moves it by
+     * center. Example: a local vertex (1, 0) with angle π/2 lands at centre plus (0, 1).
+     */
+    private float[] toWorldVertexes(PolygonShape polygonShape, Vector2 center, float angle) {
+        int count = polygonShape.getVertexCount();
+        float[] world = new float[count * 2];
+        for (int i = 0; i < count; i ++) {
+            polygonShape.getVertex(i, tmpVector);
+            tmpVector.rotateRad(angle).add(center);
+            world[i * 2] = tmpVector.x;
+            world[i * 2 + 1] = tmpVector.y;
+        }
+        return world;
+    }
+
+    /**
+     * World vertices can map to texture coordinates outside the white region. Clamping keeps
+     * every coordinate inside its UV bounds, so each triangle samples only white and shows the
+     * tint as a solid colour.
+     */
+    private static void clampToRegion(float[] textures, TextureRegion region) {
         for (int i = 0; i < textures.length; i += 2) {
-            textures[i] = MathUtils.clamp(textures[i], x1, x2);
-            textures[i + 1] = MathUtils.clamp(textures[i + 1], y1, y2);
+            textures[i] = MathUtils.clamp(textures[i], region.getU(), region.getU2());
+            textures[i + 1] = MathUtils.clamp(textures[i + 1], region.getV(), region.getV2());
         }
     }
 
